Saving an edited visit picture sends the request to the mode even when the image URL, visit id, patient id or doctor id is empty. Such a request probably cannot succeed, so it costs a full round trip, a progress cycle on the edit screen and a late failure from the server. Adding a picture already rejects these cases up front. The edit flow should check the same four fields in the same order before sending anything, and report the first empty one on the edit view the way the add flow does, so doomed requests never leave the device.

The presenter has two flows. addImage checks ImgUrl, visitid, PatientId and DoctorId in that order with TextUtils.isEmpty. For the first empty one it reports a localized message through onAddImageFail and returns before onAddStart or the mode call. editImage does no checks at all. It calls onEditVisitStart and hands every argument to addPictureMode.EditImage, and its doc comment says exactly that: no input checks, the request starts right away.

The cost sits on the save path of the edit screen. Every tap with an incomplete record goes out through the mode. The edit activity shows whatever its start hook shows and waits for the network. Only then does it get onEditVisitImageFail with a message from the far side, followed by onEditVisitEnd. The ids name the visit, patient and doctor the picture belongs to, so an edit without them probably cannot be applied. The same holds for an edit without the image URL, since the add flow treats that field as mandatory for the same record. Every such request is a wasted round trip that a string check can rule out first.

I want the edit flow to short-circuit exactly as the add flow does. The cleanest way is to lift the four checks out of addImage into one private method that returns the message for the first empty field, or null when all four are present. Both public methods then call it and differ only in which view hook they report to. I prefer this to copying the if/else chain into editImage. Two copies would drift, and the order of the checks and the resource chosen for each field are part of what the add view sees today. Keeping one definition keeps that order fixed for both flows.

I also considered checking only the three ids in the edit flow and leaving the URL free. The mode's EditImage takes ImgUrl in the same position as addImage, and nothing in this class suggests an edit may drop the picture. So I apply the full set, and I still have to confirm with the mode that an edit always carries the URL. PictureIds, menuId, MenuName and remark stay unchecked. There is no message resource for a missing picture id here, and I do not want to invent one in this change. The add side already leaves menuId, MenuName and remark unchecked as well.

The order of hooks matters to the views. In addImage a rejected request gets onAddImageFail and nothing else: no onAddStart, and therefore no onAddEnd. The comment above onAddStart says the end hook is paired only with requests that were actually sent. The edit flow must follow the same rule. A rejected edit calls onEditVisitImageFail with the message and returns before onEditVisitStart. The view never opens a progress state it would have to close. A request that passes goes on exactly as before: start hook, mode call, then success or fail followed by onEditVisitEnd from the callbacks, which I leave untouched.

For addImage nothing observable changes. Take addImage("", "12", "3", "7", ...). Today the first branch calls onAddImageFail(Util.getString(R.string.no_pic_url)) and returns. With the shared check, findMissingField returns that same string and addImage passes it to the same hook before returning. Take addImage("u", "12", "3", null, ...). Today it fails with the no_doctor_id text, and it still does, because the helper tests the fields in the same order. With all four present, the helper returns null and the code falls through to onAddStart and the mode call as now.

For editImage the difference is the point of the change. Take editImage("", "12", "3", "7", "m", "n", "r", "5"). Today it calls onEditVisitStart, sends the request through EditImage, and later gets whatever the callbacks deliver plus onEditVisitEnd. With the shared check it calls onEditVisitImageFail with the no_pic_url text and returns, with no start hook, no mode call and no end hook. With visitid null instead, the message becomes the no_visit_id text. With all four fields filled, the sequence is the same as today.

Util.getString is still called only on the failure path. A valid request pays for four isEmpty calls and nothing more, which is negligible next to the upload it guards. The check runs before the view is touched in the success case, so the ordering of view calls for valid requests does not change in either flow.

Callers keep working unchanged. The edit activity builds the presenter and sets only the edit view. The add activity sets only the add view. Each flow still reports only to its own view, so neither activity starts receiving calls on a view it never set. An unset edit view still throws in editImage, whether the request passes the checks or not, because both paths call a method on editVisitPictureView. That part of the doc comment stays true. The rest of the comment, which says no checks are done, becomes false and has to be rewritten. So does the class comment, which promises a start hook for every request.

A test should pin down, for each flow and for each of the four fields, that an empty or null value produces exactly one fail call with the matching message. It should also show no start hook, no end hook and no call on the mode. When two fields are empty, the message must be the one for the earlier field in the order URL, visit id, patient id, doctor id. A fully populated edit request must still produce the start hook followed by the mode call, and its callbacks must still deliver success or fail and then the end hook to the edit view only.

Callers see exactly one new behaviour: an edit with an empty image URL, visit id, patient id or doctor id now fails immediately on the edit view instead of being sent. Everything else, including the add flow's messages, their order and the hook pairing, stays as it is.

@@ -2,8 +2,10 @@
  * Passes picture add and edit requests to AddPictureModeImpl and relays the outcome to an add view
  * or an edit view. The presenter receives both mode callbacks itself. Add outcomes go only to the
  * add view and edit outcomes only to the edit view, so each view must be set before its flow
- * starts. Each request calls its view's start hook before the mode call, and success or fail
- * followed by the end hook afterwards.
+ * starts. Both flows require the image URL, visit id, patient id and doctor id before anything
+ * is sent; a request that fails those checks is reported through the view's fail hook alone.
+ * Each request that is sent calls its view's start hook before the mode call, and success or
+ * fail followed by the end hook afterwards.
  */
 package com.lordator.bp_road.mvp.presenter.Impl;
 
@@ -45,20 +47,9 @@
     @Override
     public void addImage(String ImgUrl, String visitid, String PatientId, String DoctorId,
                          String menuId, String MenuName,String remark) {
-        if(TextUtils.isEmpty(ImgUrl)){
-            addPictureView.onAddImageFail(Util.getString(R.string.no_pic_url));
-            return;
-        }
-        else if(TextUtils.isEmpty(visitid)){
-            addPictureView.onAddImageFail(Util.getString(R.string.no_visit_id));
-            return;
-        }
-        else if(TextUtils.isEmpty(PatientId)){
-            addPictureView.onAddImageFail(Util.getString(R.string.no_patient_id));
-            return;
-        }
-        else if(TextUtils.isEmpty(DoctorId)){
-            addPictureView.onAddImageFail(Util.getString(R.string.no_doctor_id));
+        String missing = findMissingField(ImgUrl, visitid, PatientId, DoctorId);
+        if(missing != null){
+            addPictureView.onAddImageFail(missing);
             return;
         }
         // Reached only when every check passes, so onAddEnd is paired only with requests that were
@@ -68,15 +59,44 @@
     }
 
     /**
-     * Performs no input checks and starts the request right away; an unset edit view throws here.
+     * Applies the same checks as addImage, in the same order, before anything is sent; the first
+     * empty field is reported on the edit view and no request is made. menuId, MenuName, remark and
+     * PictureIds are not checked. An unset edit view throws here.
      */
     @Override
     public void editImage(String ImgUrl, String visitid, String PatientId, String DoctorId
             , String menuId, String MenuName, String remark, String PictureIds) {
 
+        String missing = findMissingField(ImgUrl, visitid, PatientId, DoctorId);
+        if(missing != null){
+            // Rejected before the start hook, so no end hook follows either, as in the add flow.
+            editVisitPictureView.onEditVisitImageFail(missing);
+            return;
+        }
         editVisitPictureView.onEditVisitStart();
         addPictureMode.EditImage(ImgUrl, visitid, PatientId, DoctorId, menuId, MenuName, remark, PictureIds, this);
 
+    }
+
+    /**
+     * Returns the message for the first empty required field, checked in the order image URL,
+     * visit id, patient id, doctor id, or null when all of them are present. Both flows share it
+     * so that a request that cannot succeed never costs a round trip through the mode.
+     */
+    private String findMissingField(String ImgUrl, String visitid, String PatientId, String DoctorId) {
+        if(TextUtils.isEmpty(ImgUrl)){
+            return Util.getString(R.string.no_pic_url);
+        }
+        else if(TextUtils.isEmpty(visitid)){
+            return Util.getString(R.string.no_visit_id);
+        }
+        else if(TextUtils.isEmpty(PatientId)){
+            return Util.getString(R.string.no_patient_id);
+        }
+        else if(TextUtils.isEmpty(DoctorId)){
+            return Util.getString(R.string.no_doctor_id);
+        }
+        return null;
     }
 
 
